The default and the prescription messages for a WeltaRiaType come from two separate mappers that repeat the same branching and differ only in which three string resources they use. Every new type has to be worked out twice, and the rules the variants share, such as empty texts for UNKNOWN, can drift apart unnoticed.

The decision per type should exist once, and each variant should only state its own wording, with compilation still failing when a type or a variant's wording is left out. createDefault() and createWithMessages() must keep returning exactly the messages they return today.

DefaultMessageMapper and PrescriptionMessageMapper are the same class written twice. Each implements Transform<WeltaRiaType, Messages>, each has a when over the same two entries, and each answers UNKNOWN with three empty strings. The only real difference is in the SPLIT_PRESCRIPTION_PARTIALLY_INVOICED branch, where one passes the splitInvoiced ids to loadMessages and the other passes the prescriptionSplitInvoiced ids. The comment in the second mapper even says that it has the same shape as the default one.

The cost shows when the enum grows. Because neither when has an else branch, a new WeltaRiaType entry breaks compilation in both mappers, which is good. But the author then has to decide in two places whether the entry has texts at all and how they are loaded, and nothing keeps those decisions in agreement. The same holds for UNKNOWN: somebody could change the empty result in one mapper and forget the other, and the compiler would accept it.

What varies is data, and what is shared is the branching, so I separate the two. A small MessageIds class holds the title, message and hint ids for one Messages value. A private enum, MessageVariant, has the entries DEFAULT and PRESCRIPTION, each carrying its MessageIds for the split case. One VariantMessageMapper takes a variant and contains the only when expression.

I considered an abstract base mapper with two subclasses that override the ids. It would also remove the repetition, but it keeps two classes whose whole content is three constants each. Passing the three ids straight into a mapper constructor would be shorter today, yet it becomes a row of loose Int parameters as soon as a second type has texts. A map from WeltaRiaType to ids is the weakest choice, since a forgotten entry would only surface at run time, and the present code deliberately lets the compiler catch that.

The compile-time guarantee is the part I want to preserve most carefully. The single when still has no else, so a new type still stops the build. If that type needs wording, it gets its own constructor parameter on MessageVariant, and then both enum entries fail to compile until they supply ids for it. The check therefore covers the wording of every variant as well, while the decision about the type is made in one place.

Take SPLIT_PRESCRIPTION_PARTIALLY_INVOICED in the prescription variant. At present the mapper calls loadMessages with prescriptionSplitInvoicedTitle, prescriptionSplitInvoicedMessage and prescriptionSplitInvoicedHint, and the result is Messages built from those three strings in that order. With the new mapper the branch passes variant.splitPartiallyInvoiced, which for PRESCRIPTION holds the same three ids, so the same strings come back in the same positions. For DEFAULT the ids are splitInvoicedTitle, splitInvoicedMessage and splitInvoicedHint, again as before. I name the arguments when building MessageIds, because three Ints in a row are easy to swap without any complaint from the compiler.

For UNKNOWN, both variants give Messages("", "", "") now and still do afterwards. That branch does not touch loadMessages, so it keeps working without a Resources definition in Koin. This matters because the lookup of Resources happens inside loadMessages, and I leave it there. Strings are still resolved on each call rather than when the object is built, so I am not introducing any held text or held Resources instance.

One timing detail does shift. The ResourceIds fields are now read when MessageVariant is initialised, which happens when a factory first uses it, instead of when the split branch runs. They are passed as Int to getString and are probably plain constants, in which case nobody can observe the difference. It is still worth a quick check that none of them is assigned later during startup.

loadMessages changes its signature to take one MessageIds, which suits its single remaining kind of caller. It is private to the companion, so nothing outside the class depends on the old parameters. The two factories also repeat the repository lookup and the dispatcher, so I route both through a private create that receives the variant. The order stays the same: the repository is fetched from Koin first, then the mapper is built, then AppServices.secondaryService is passed.

The session module calls both createWithMessages() and createDefault() without arguments and uses what they return. Both names, their empty parameter lists and their return type stay as they are, so that code compiles and behaves as it does now. The new types are all private, which leaves room to reshape them later. The comments that name the two old mappers, in the file header and beside the factories, have to be reworded, otherwise they would describe classes that no longer exist.

A test should pin down the four combinations of factory and type. With a Resources stub that returns a distinct string per id, the split type should give the three default texts from createDefault() and the three prescription texts from createWithMessages(), each checked by position so that a swapped title and hint would fail. UNKNOWN should give three empty strings from both, ideally with no Resources registered in Koin, which also proves that this path stays free of resource access.

@@ -1,9 +1,9 @@
 /*
  * Turns the action type of a stored WeltaRia into a Messages value of title, message and hint
  * strings. The type is read from the repository and passed to the mapper given at construction.
- * The companion builds two variants, one with DefaultMessageMapper and one with
- * PrescriptionMessageMapper. Both take the repository and Resources from Koin, and both mappers
- * load their strings through the shared loadMessages.
+ * The companion builds two variants, which differ only in the string resources that
+ * MessageVariant lists for them. Both use VariantMessageMapper, take the repository and
+ * Resources from Koin, and load their strings through the shared loadMessages.
  */
 package weltaria
 
@@ -44,55 +44,68 @@
 	}
 
 	/**
-	 * These when expressions have no else branch, so a new WeltaRiaType entry fails
+	 * The string resources behind one Messages value.
+	 */
+	private class MessageIds(val title: Int, val message: Int, val hint: Int)
+
+	/**
+	 * The wording of each variant. Every WeltaRiaType that has texts gets its own constructor
+	 * parameter here, so a variant that leaves out its resources does not compile.
+	 */
+	private enum class MessageVariant(val splitPartiallyInvoiced: MessageIds) {
+		DEFAULT(MessageIds(
+			title = ResourceIds.splitInvoicedTitle,
+			message = ResourceIds.splitInvoicedMessage,
+			hint = ResourceIds.splitInvoicedHint)),
+		PRESCRIPTION(MessageIds(
+			title = ResourceIds.prescriptionSplitInvoicedTitle,
+			message = ResourceIds.prescriptionSplitInvoicedMessage,
+			hint = ResourceIds.prescriptionSplitInvoicedHint))
+	}
+
+	/**
+	 * The when expression has no else branch, so a new WeltaRiaType entry fails
 	 * compilation until it is handled here.
 	 */
-	private class DefaultMessageMapper: Transform<WeltaRiaType, Messages> {
+	private class VariantMessageMapper(private val variant: MessageVariant): Transform<WeltaRiaType, Messages> {
 		override fun apply(value: WeltaRiaType): Messages
 		{
 			return when (value) {
 				// UNKNOWN builds Messages from three empty strings without reading any resources.
 				UNKNOWN             -> Messages("", "", "")
-				SPLIT_PRESCRIPTION_PARTIALLY_INVOICED -> loadMessages(ResourceIds.splitInvoicedTitle, ResourceIds.splitInvoicedMessage, ResourceIds.splitInvoicedHint)
-			}
-		}
-	}
-
-	private class PrescriptionMessageMapper: Transform<WeltaRiaType, Messages> {
-		override fun apply(value: WeltaRiaType): Messages
-		{
-			return when (value) {
-				UNKNOWN             -> Messages("", "", "")
-				// This has the same shape as the default mapper but reads the
-				// prescription-specific string resources.
-				SPLIT_PRESCRIPTION_PARTIALLY_INVOICED -> loadMessages(ResourceIds.prescriptionSplitInvoicedTitle, ResourceIds.prescriptionSplitInvoicedMessage, ResourceIds.prescriptionSplitInvoicedHint)
+				SPLIT_PRESCRIPTION_PARTIALLY_INVOICED -> loadMessages(variant.splitPartiallyInvoiced)
 			}
 		}
 	}
 
 	companion object: KoinComponent
 	{
-		private fun loadMessages(title: Int, message: Int, hint: Int): Messages
+		private fun loadMessages(ids: MessageIds): Messages
 		{
 			// Resources is fetched from Koin on every call, so Koin must be started with a
 			// Resources definition before a mapper reaches the split case.
 			val resources: Resources = get<Resources>()
-			val syncTitle = resources.getString(title)
-			val syncMessage = resources.getString(message)
-			val syncHint = resources.getString(hint)
+			val syncTitle = resources.getString(ids.title)
+			val syncMessage = resources.getString(ids.message)
+			val syncHint = resources.getString(ids.hint)
 			return Messages(syncTitle, syncMessage, syncHint)
+		}
+
+		private fun create(variant: MessageVariant): WeltaRiaMessages
+		{
+			// Both factories use AppServices.secondaryService as the dispatcher and differ only in
+			// which variant they pass.
+			return WeltaRiaMessages(get<CabinetRepository>(), VariantMessageMapper(variant), AppServices.secondaryService)
 		}
 
 		fun createDefault(): WeltaRiaMessages
 		{
-			// Both factories use AppServices.secondaryService as the dispatcher and differ only in
-			// which mapper they pass.
-			return WeltaRiaMessages(get<CabinetRepository>(), DefaultMessageMapper(), AppServices.secondaryService)
+			return create(MessageVariant.DEFAULT)
 		}
 
 		fun createWithMessages(): WeltaRiaMessages
 		{
-			return WeltaRiaMessages(get<CabinetRepository>(), PrescriptionMessageMapper(), AppServices.secondaryService)
+			return create(MessageVariant.PRESCRIPTION)
 		}
 
 	}
